The light wooden steps look like a small staircase, but entities cannot stand on them. The collision shape is always empty, whichever way the block faces, so players and mobs walk straight through the treads and end up on the floor underneath. The steps should be climbable, with a solid surface on each of the two treads for every facing direction. The legs should not snag anyone, and nothing should stick out into the next block. The selection outline and placement behaviour must stay exactly as they are today.

Right now m_5909_ ignores its arguments and returns Shapes.m_83040_(). m_5940_ does the opposite. It switches on the FACING value in the block state and builds a union of six boxes for NORTH, EAST, WEST and the default case. So the block gives a detailed outline but no collision at all. The header comment says the same thing: the outline depends on the direction and the other shape method returns one fixed result. Because the m_5909_ override is what hands back the empty result, nothing else in the class can give the steps a body. The fix belongs in that method.

The obvious shortcut is to make m_5909_ return the same union that m_5940_ builds. That is a poor choice, for two reasons. First, the outline includes the four thin legs, which would turn into small posts that catch players walking past. Second, the upper tread in every case reaches one pixel out of the block's own space: z up to 17 for NORTH, x from -1 for EAST, x up to 17 for WEST, and z from -1 for the default case. An outline can overhang like that, but a collision box that pokes into the neighbouring cell would push against whatever stands there. So the collision shape should keep only the two wide treads of each case and cut the upper one back to the range 0 to 16.

Working from the boxes m_5940_ already uses, the treads come out like this. NORTH has (0,4,3)-(16,6,9) and (0,9,11)-(16,11,16). EAST has (7,4,0)-(13,6,16) and (0,9,0)-(5,11,16). WEST has (3,4,0)-(9,6,16) and (11,9,0)-(16,11,16). The default case has (0,4,7)-(16,6,13) and (0,9,0)-(16,11,5). Each is the matching outline box with only the overhanging face trimmed. They follow the same turn about the block centre that the comment in m_5940_ describes. Because of that, I extend that comment: a change to one direction's treads now means changing both the outline case and the collision shape for that direction.

These shapes never change. I build them once as private static final VoxelShape fields next to FACING, using m_49796_ and Shapes.m_83124_ in the same array form the file already uses. m_5909_ then switches on FACING in the same arrow style as m_5940_. NORTH, EAST and WEST map to their own constants and the default case maps to the south one. Keeping the same default branch means the two methods always agree on which case a direction falls into, and a state can never end up with an outline but no collision.

Here is an example. Take a NORTH-facing block, and a player at z = 0.8 inside that cell, which is about 12.8 pixels in. Today the player drops through to the block's base at local y 0, because the collision shape is empty. Afterwards the player rests on the upper tread at local y 11/16, which is 0.6875. At z = 0.4 (6.4 pixels) the player rests on the lower tread at 6/16, which is 0.375. Going up, the first rise is 6 pixels and the second is 5. Both are well under the usual step-up height, so walking into the steps lifts an entity tread by tread instead of stopping it. The gap between the treads (z 9 to 11 for NORTH) is two pixels wide, which is far narrower than a player, so nobody falls into it.

Several things deliberately stay as they are. Placement still sets FACING from the opposite of the placer's facing. Rotation and mirroring still only transform FACING, and the new shapes are chosen from FACING, so a rotated block gets the right treads for free. m_5940_ still returns the same outline boxes, and m_7753_ and m_7420_ are not touched. The block state definition still has only FACING, so saved worlds and the registration in the mod's block list behave the same. The registry entry keeps calling the no-argument constructor.

The header comment has to change, because after this it is no longer true that the other shape method returns one fixed result. It should say that the collision shape is also chosen per FACING and keeps only the treads.

A test should place the block facing each of the four horizontal directions. For each one it should check that the collision shape is not empty and that its bounds stay inside 0 to 1 on every axis. It should check that the highest point is 11/16 while the outline is unchanged. It should also check that a point under the NORTH upper tread, such as x 2/16 and z 14/16 at a low height, is not inside the collision shape, which confirms that the legs stay passable.

@@ -1,9 +1,9 @@
 /*
  * Defines a directional block whose FACING value lives in its block state, is set on placement,
  * and is carried through rotation and mirroring. The outline shape is chosen per FACING value,
- * while the other shape method returns one fixed result whatever the direction. The constructor's
- * default state, the state definition and every shape and transform method depend on FACING having
- * been registered in m_7926_.
+ * and so is the collision shape, which keeps only the two treads so the steps can be walked on.
+ * The constructor's default state, the state definition and every shape and transform method
+ * depend on FACING having been registered in m_7926_.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -29,6 +29,17 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Collision keeps only the two treads of each outline case in m_5940_, with the top tread cut
+	// back to the block's own space so it does not push into the neighbouring block.
+	private static final VoxelShape COLLISION_NORTH = Shapes.m_83124_(m_49796_(0.0, 4.0, 3.0, 16.0, 6.0, 9.0),
+			new VoxelShape[] { m_49796_(0.0, 9.0, 11.0, 16.0, 11.0, 16.0) });
+	private static final VoxelShape COLLISION_EAST = Shapes.m_83124_(m_49796_(7.0, 4.0, 0.0, 13.0, 6.0, 16.0),
+			new VoxelShape[] { m_49796_(0.0, 9.0, 0.0, 5.0, 11.0, 16.0) });
+	private static final VoxelShape COLLISION_WEST = Shapes.m_83124_(m_49796_(3.0, 4.0, 0.0, 9.0, 6.0, 16.0),
+			new VoxelShape[] { m_49796_(11.0, 9.0, 0.0, 16.0, 11.0, 16.0) });
+	private static final VoxelShape COLLISION_SOUTH = Shapes.m_83124_(m_49796_(0.0, 4.0, 7.0, 16.0, 6.0, 13.0),
+			new VoxelShape[] { m_49796_(0.0, 9.0, 0.0, 16.0, 11.0, 5.0) });
+
 	public LightWoodenStepsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
@@ -46,7 +57,14 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the treads collide, so entities can climb the steps while the legs stay passable.
+		// The cases match m_5940_ so every state with an outline also has a collision shape.
+		return switch (state.m_61143_(FACING)) {
+		case NORTH -> COLLISION_NORTH;
+		case EAST -> COLLISION_EAST;
+		case WEST -> COLLISION_WEST;
+		default -> COLLISION_SOUTH;
+		};
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -54,7 +72,8 @@
 		// turned about the block centre, so editing one direction means editing all four. Example:
 		// NORTH's top box (0,9,11)-(16,11,17), with z mapped to 16 - z, becomes the default case's
 		// (0,9,-1)-(16,11,5). NORTH's (1,0,5)-(3,4,7), with x' = 16 - z and z' = x, becomes EAST's
-		// (9,0,1)-(11,4,3).
+		// (9,0,1)-(11,4,3). The COLLISION_* shapes reuse each case's two tread boxes, so changing
+		// a tread here means changing the matching collision shape too.
 		return switch (state.m_61143_(FACING)) {
 		case NORTH -> Shapes.m_83124_(m_49796_(1.0, 0.0, 5.0, 3.0, 4.0, 7.0),
 				new VoxelShape[] { m_49796_(13.0, 0.0, 5.0, 15.0, 4.0, 7.0), m_49796_(0.0, 4.0, 3.0, 16.0, 6.0, 9.0),
